On the Peru registration form, the error dialog and the registered-user dialog open again every time their observer receives true, even when the same dialog is already on screen. After a rotation, for instance, the user can end up with two identical dialogs and has to close both. Please make sure each of these two dialogs is open at most once at a time, while a true that arrives after the dialog has been closed still opens it. The loading dialog currently shares its fragment tag with the registered-user dialog, and the error dialog uses the bare tag "TAG". Each should be identifiable by a tag of its own.

Under action 2 and action 5, a true value always builds a new dialog fragment and shows it through the activity's supportFragmentManager. Neither branch asks whether the same dialog is already there, so the number of dialogs on screen follows the number of true values delivered, not the state the user should see.

The second true does not need a mistake in the view model. The fragment observes viewModel.retryVisibleView with viewLifecycleOwner and action 5, and this is probably LiveData, which hands its current value to each new observer. After a rotation, the activity's fragment manager restores the dialog that was open, the form creates its view again, and a fresh observer receives the stored true. With the present code, one restored PeruUserRegisteredFragment plus one new instance gives two dialogs, and dismissing the top one only uncovers the other. The error dialog behaves the same way if its value is held in the same manner.

The natural source of truth is the fragment manager itself, because it knows about restored dialogs and about dialogs the user has closed. A boolean in the observer that says "already shown" would not work alone: the observer is new after a rotation, so it would start out false, and it would also need to be told about every dismissal. Looking up the dialog with findFragmentByTag covers both cases, so I put that check in one helper, showOnce, which both branches call.

A lookup by tag is only as good as the tags, and here they get in the way. Action 1 shows loadScreenDialog under PeruUserRegisteredFragment.TAG, which is exactly the tag action 5 uses. Suppose loading is visible, and then action 1 receives false and action 5 receives true in the same pass of the main looper. If hide() dismisses the fragment through an ordinary transaction, as it probably does, the loading dialog is still registered when the lookup runs. With the shared tag, the lookup would take it for the registered-user dialog and the user would never be told that the document is already registered. The loading dialog therefore needs its own tag before the check is safe.

The error dialog's tag has a similar weakness. The string "TAG" is so generic that another screen in the same activity could use it too, and an unrelated dialog under it would then suppress this one. I give the error dialog a specific tag as well, and keep PeruUserRegisteredFragment.TAG for the dialog it belongs to. It still has to be checked that no other code searches the fragment manager for the loading dialog under PeruUserRegisteredFragment.TAG or for the error dialog under "TAG"; such a lookup would have to move to the new tag.

There is one gap left in a pure lookup. DialogFragment.show commits asynchronously, so a second true arriving before that transaction runs finds nothing under the tag and opens a duplicate. Calling executePendingTransactions first would close the gap, but it throws if the manager is already executing transactions, and that can be the case when a value is delivered while the fragment is starting. Instead, the observer remembers that it has just requested a dialog and clears that flag in a message posted to the main looper. The show transaction is scheduled on the main looper before that message, so by the time the flag is cleared the lookup can find the dialog. One flag per observer is enough, because action is fixed at construction and an observer therefore opens only one kind of dialog.

I deliberately leave the loading dialog out of showOnce. It has a false side that hides it, and a false directly followed by a true is an ordinary sequence when a request is retried. The lookup could then find the instance that is just being closed and skip the new show, which would leave the user without any loading indication. Action 1 keeps its context check and its show and hide calls, and only its tag differs.

Another option is to remove the existing dialog and show a new one. For action 5 that is worse, because the new instance reads documentNumberEditText.value again, and after a rotation the field may not hold the number that the open dialog was created with. Keeping the open dialog keeps its arguments, and since newInstance is called inside the lambda, nothing is built when the dialog is not needed.

Two inputs show the difference. With the registered-user dialog open, a true under action 5 gives two dialogs today and leaves one with the new code. With no dialog open, two true values under action 2 in immediate succession give two error dialogs today; with the new code the first requests the dialog and the second returns early because showPending is set. A single true with nothing open still opens one dialog in both versions, and false still opens none.

A true that is delivered again after the user has closed the dialog opens it again, just as it does now; deciding when a value counts as consumed is the view model's job. Tests should pin down four cases: true with the dialog already present, two true values before pending transactions run, true after a dismissal once the looper is idle, and a false under action 1 followed at once by a true under action 5. The last case must end with the registered-user dialog present, since that is where the shared tag would do harm.

@@ -5,9 +5,16 @@
  * a token when false, 5 shows the registered-user dialog, and any other code navigates home. Each
  * branch casts the untyped value, so the value must have the type its branch expects or the cast
  * throws.
+ *
+ * The dialogs of codes 1, 2 and 5 live in the activity's fragment manager, each under a tag of its
+ * own. Codes 2 and 5 leave a dialog that is already open in place instead of stacking a second one
+ * on top of it, for example when a value is delivered again after the screen was recreated.
  */
 package com.brisavik.countryregistration.peru.fragments
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.brisavik.countryregistration.colombia.mappers.DataMasterItem
 import com.brisavik.uiComponents.extensions.showTransparentLoadDialog
@@ -17,6 +24,10 @@
     private val fragment: PeruRegistrationFormFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    // True from the moment a dialog is requested until its transaction has run. During that time
+    // the fragment manager cannot find the dialog by its tag yet.
+    private var showPending = false
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -36,7 +47,7 @@
                     if (fragment.context != null) {
                         fragment.loadScreenDialog?.show(
                             fragment.requireActivity().supportFragmentManager,
-                            PeruUserRegisteredFragment.TAG
+                            LOAD_SCREEN_TAG
                         )
                     }
                 } else {
@@ -47,11 +58,13 @@
             2 -> {
                 val it = value as Boolean
                 if (it) {
-                    // Only a true value opens the error dialog. False leaves any dialog that is
-                    // already open as it is.
-                    FullSizeErrorDialogFragment.newInstance(
-                        message = fragment.resources.getString(com.jalsadex.views.R.string.panama_registration_generalError_subTitle),
-                    ).show(fragment.requireActivity().supportFragmentManager, "TAG")
+                    // Only a true value opens the error dialog, and only if it is not open yet.
+                    // False leaves any dialog that is already open as it is.
+                    showOnce(GENERAL_ERROR_TAG) { manager ->
+                        FullSizeErrorDialogFragment.newInstance(
+                            message = fragment.resources.getString(com.jalsadex.views.R.string.panama_registration_generalError_subTitle),
+                        ).show(manager, GENERAL_ERROR_TAG)
+                    }
                 }
             }
 
@@ -76,10 +89,13 @@
             5 -> {
                 val it = value as Boolean
                 if (it) {
-                    PeruUserRegisteredFragment.newInstance(fragment.binding.documentNumberEditText.value).show(
-                        fragment.requireActivity().supportFragmentManager,
-                        PeruUserRegisteredFragment.TAG
-                    )
+                    // A dialog that is already open keeps the document number it was opened with.
+                    showOnce(PeruUserRegisteredFragment.TAG) { manager ->
+                        PeruUserRegisteredFragment.newInstance(fragment.binding.documentNumberEditText.value).show(
+                            manager,
+                            PeruUserRegisteredFragment.TAG
+                        )
+                    }
                 }
             }
 
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    /*
+     * Runs show with the activity's fragment manager unless a dialog with the given tag is already
+     * open or has just been requested by this observer. The show callback must use the same tag.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager) -> Unit) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        if (showPending || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(manager)
+        showPending = true
+        // The dialog's transaction is already queued on the main looper, so it has run by the time
+        // this message is handled, and the tag lookup is reliable from then on.
+        Handler(Looper.getMainLooper()).post { showPending = false }
+    }
+
+    private companion object {
+        const val LOAD_SCREEN_TAG = "PeruRegistrationLoadScreen"
+        const val GENERAL_ERROR_TAG = "PeruRegistrationGeneralError"
+    }
 }
